The text summary of an LDAP connection test is unhelpful when a failure carries no cause text. The primary result then reads as null or blank, and a secondary URL that was checked and failed without a cause is not mentioned at all, as if none existed. Every checked URL that failed should be reported as failed, with whatever failure details were recorded. Existing cause texts should still appear unchanged.

The summary in toString relies on the cause string alone to describe a failure. On the primary side it appends failureCause whatever its value, so a missing cause comes out as the builder's null marker. On the secondary side the failure branch is entered only when secondaryFailureCause is not null, so a failed secondary with no cause leaves no line. The second case is worse, because a reader cannot tell it from an instance that has no secondary URL to test.

The object already holds what is needed to do better. isSecondaryChecked says whether the secondary was tested, yet its own comment records that toString ignores it. Converter copies that flag across, along with the secondary message key and parameters, so the information is available when the summary is rendered. I let the flag open the secondary failure branch and keep the non-null cause as an alternative condition, because a producer that records a cause without setting the flag gets a line today and must keep it. An unchecked secondary with no cause still gets no line. I do not treat a message key alone as proof of a check, since the flag exists to answer exactly that question.

For the text itself, both sides share one rule in describeFailure: the cause if it has visible content, otherwise the message key with its parameters, otherwise the word Failed. I considered filling in a substitute cause when the result is recorded, but that would change what getFailureCause hands to callers, and at least one of them builds its own message from it. Keeping the fallback in the rendering leaves the stored values alone. The key is printed raw, not as a localized sentence; resolving it would need a message lookup that a plain data holder should not carry.

Take a failed primary with a null cause, the key CONNECT_FAILED and the parameters ldap1 and 389. Today the primary result is <null>; afterwards it is CONNECT_FAILED [ldap1, 389]. Take a secondary that is checked and unsuccessful with neither cause nor key: today there is no secondary line, and afterwards it says Failed. A cause such as "Connection refused" prints exactly as before on either side. An empty or whitespace-only cause, which now gives a blank result, falls through to the key. With a null or empty parameter array the key stands alone, without empty brackets.

Tests should pin those cases for both URLs, plus the two that must not move: an unchecked secondary without a cause stays out of the summary, and a secondary cause without the flag still prints. Successful results keep their wording. The comment on the flag has to change too, since it would otherwise be false. Anything that parses this output would notice the new secondary line; the summary is probably only read by people, but that is worth checking.

@@ -7,6 +7,7 @@
 package com.rsa.ldapslotmgt;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -42,7 +43,8 @@
      */
     private int type = -1;
     /**
-     * Separate from isSecondarySuccessful; toString ignores this flag.
+     * Separate from isSecondarySuccessful; when it is set, toString reports a failed secondary
+     * URL even if no cause was recorded.
      */
     private boolean isSecondaryChecked;
     
@@ -175,6 +177,24 @@
     }
 
    
+    /**
+     * Text for a failed connection: the cause if it has visible content, else the message key
+     * with its parameters, else a plain "Failed".
+     */
+    private static String describeFailure(String cause, String messageKey, Object[] messageParams)
+    {
+        if(cause != null && cause.trim().length() > 0){
+            return cause;
+        }
+        if(messageKey == null){
+            return "Failed";
+        }
+        if(messageParams == null || messageParams.length == 0){
+            return messageKey;
+        }
+        return messageKey + " " + Arrays.toString(messageParams);
+    }
+
     public String toString(){
     	
         // Each append becomes one labelled line in the multi-line output.
@@ -186,15 +206,16 @@
         if(isSuccessful()){
         	sb.append("Primary URL connection result", "Successful");
         }else{
-        	// On primary failure the cause is printed even when it is null.
-        	sb.append("Primary URL connection result", failureCause);
-        }
-        // When the secondary did not succeed and has no cause, the secondary line is left out
-        // entirely.
+        	sb.append("Primary URL connection result",
+        			describeFailure(failureCause, failureMessageKey, failureMessageParams));
+        }
+        // The secondary line is left out only when the secondary did not succeed, was not checked
+        // and has no cause.
         if(isSecondarySuccessful){
         	sb.append("Secondary URL connection result", "Successful");
-        }else if(secondaryFailureCause != null){
-        	sb.append("Secondary URL connection result", secondaryFailureCause);
+        }else if(isSecondaryChecked || secondaryFailureCause != null){
+        	sb.append("Secondary URL connection result",
+        			describeFailure(secondaryFailureCause, secondaryFailureMessageKey, secondaryFailureMessageParams));
         }
         
         return sb.toString();
